Several composite keys are always matched by comparing one concatenated expression against a list of concatenated values. The database cannot use the indexes on the separate key columns for that, and the match depends on the separator never appearing inside a key value. A persister that usually works with a handful of composite keys should be able to opt in to plain column comparisons: one bracketed group per key, joined by "or". The current behaviour stays the default, so existing persisters and their queries are unchanged unless they opt in.

Today appendKeyCondition splits on the shape of the key. A single composite key gives a bracketed conjunction such as "(a.x=:k0 and a.y=:k1)". Several composite keys go through KeyConcatFunction: its render output is compared with " in(:k)". Simple keys compare the one key property with a list. setKeyConditionParameters mirrors the same split. For the concatenated case it asks the same KeyConcatFunction, built with the class model's concat separator, to computeValue the key and binds the result with setParameterList.

The concatenation case has two weaknesses that follow from its shape. First, the comparison is made on an expression rather than on the key columns. A database will most likely evaluate it row by row instead of using an index on those columns. Second, the match is only as exact as the separator. If a key value can contain the separator, two different keys can probably concatenate to the same string. Nothing in these methods guards against that; they only keep the separator the same on both sides.

The single-key case already shows the alternative: per-attribute equality on named parameters. Repeating that conjunction once per key and joining the groups with " or " gives an exact match that a planner can use indexes for. For two keys of a class whose key attributes are x and y, with alias "a", no qualifier and parameter name "k", the new form reads "((a.x=:k0_0 and a.y=:k0_1) or (a.x=:k1_0 and a.y=:k1_1))". The bindings are k0_0=1, k0_1="A", k1_0=2 and k1_1="B" when the entries are {1,"A"} and {2,"B"}. Under the present lines, the same key gives the concatenation expression followed by " in(:k)" and binds one list of concatenated strings.

I do not want to make this the only behaviour. Each key adds one parameter per key attribute, so a long key list would produce a very large disjunction and many bound parameters. Databases and drivers cap both, and the concatenated list avoids that. So I make it an opt-in with a size limit. A new protected method, getMaxExpandedCompositeKeys, returns 0 by default. A subclass that knows its key lists are small overrides it to return a higher bound. I prefer this to a new overload carrying a boolean. The two methods must make the same decision for the same key, and a flag passed separately to each call would let a caller pass true to one and false to the other. Callers also pass keys through several overloads, including the ones in RolePersister with "sk" and "tk", and an overridable method reaches all of them without touching any call.

The decision sits in one private predicate, isExpandedCompositeKey, and both methods use it. It requires the key to be composite, key.size() > 1, and key.size() no greater than the limit. The lower bound matters. With the default limit of 0, a composite key of size 0 would otherwise satisfy "size <= limit" and render an empty "()". Today such a key falls into the concatenation branch, so the lower bound keeps that path exactly as it is. A size of 1 never reaches the predicate, because the single-key branch is checked first.

To keep the single and expanded forms identical per key, I pull the bracketed conjunction into a private helper, appendCompositeKeyTerm. It takes the attribute list, alias, qualifier and a parameter prefix. The single key passes paramName as the prefix, so it still yields "k0", "k1" and the output is unchanged. The expanded form passes paramName + j + "_", which yields "k0_0", "k1_1" and so on. The comment about the qualifier carrying its own trailing dot moves into the helper, since that is where the qualifier is now appended. With the "source_" qualifier used by HqlDeleter, this gives "a.source_x".

Binding gets a matching helper, setCompositeKeyParameters. It takes the attribute count, one Object[] entry and the prefix. It sets prefix + i to entry[i], which is exactly what the single-key loop does now with key.get(0). The expanded branch calls it once per entry, with key.get(j) and the same prefix the renderer used. The comment stating that a composite entry is an Object[] in the order of getKeyAttributes stays true and moves with the call.

Parameter names must not collide within one query. RolePersister uses "sk" and "tk" as two prefixes in the same statement, and expanded names become "sk0_0" and "tk0_0". Those are distinct from each other and from the "k0"/"k1" names of a single key, because of the underscore. Every name stays a plain identifier, so HQL accepts it as a named parameter.

Some comments become inaccurate and need mending. The header says the two methods apply "the same three-way split"; it becomes a description of the choice between expanded and concatenated for several composite keys. The comment in appendKeyCondition listing three cases also changes to name the fourth. The comment about concatenating with the same function and separator still describes the remaining else branch, so it stays.

Nothing a caller passes today changes its output. Simple keys are untouched. A single composite key renders and binds the same names. With the default limit every list of several composite keys still uses KeyConcatFunction. So HqlPersister, HqlDeleter, RolePersister and BeanPersister get the same HQL unless they override the new method.

A test should pin down several behaviours. With the default, a two-entry composite key still renders through KeyConcatFunction and binds a list under "k". With the limit overridden to 2 or more, the same key renders the disjunction above and binds the four "k0_0".."k1_1" values. A key one larger than the limit falls back to concatenation. An empty composite key is rendered exactly as before. A single composite key still renders "(a.x=:k0 and a.y=:k1)". A run with the "sk"/"tk" prefixes should confirm that both conditions bind in one query without a name clash.

@@ -1,8 +1,9 @@
 /*
  * Base for Hibernate persisters that builds HQL key conditions and binds their parameters.
  * appendKeyCondition and setKeyConditionParameters must be called with the same key and parameter
- * name, since they apply the same three-way split: one composite key, several composite keys, or
- * simple keys.
+ * name, since they apply the same split: one composite key, several composite keys, or simple keys.
+ * Several composite keys are compared attribute by attribute when there are at most
+ * getMaxExpandedCompositeKeys of them, and through a concatenated expression otherwise.
  */
 package com.cyderex.data.hibernate.persisters;
 
@@ -26,6 +27,19 @@
 		this.session = session;
 	}
 
+	/**
+	 * Returns the largest number of composite keys that are matched by a disjunction of attribute
+	 * comparisons instead of a concatenated expression. The default of 0 keeps the concatenation for
+	 * every list of composite keys; subclasses may raise it when their key lists stay small.
+	 */
+	protected int getMaxExpandedCompositeKeys() {
+		return 0;
+	}
+
+	private boolean isExpandedCompositeKey(ClassKey key) {
+		return key.isComposite() && key.size() > 1 && key.size() <= getMaxExpandedCompositeKeys();
+	}
+
 	protected void appendKeyCondition(StringBuilder hql, ClassModel classModel, String classAlias, String qualifier,
 			ClassKey key) {
 		appendKeyCondition(hql, classModel, classAlias, qualifier, key, "k");
@@ -33,24 +47,21 @@
 
 	protected void appendKeyCondition(StringBuilder hql, ClassModel classModel, String classAlias, String qualifier,
 			ClassKey key, String paramName) {
-		// Three cases: one composite key gives "(a.x=:k0 and a.y=:k1)"; several composite keys
-		// compare a concatenated expression with a list; simple keys compare the single key
-		// property with a list.
+		// Four cases: one composite key gives "(a.x=:k0 and a.y=:k1)"; a few composite keys, up to
+		// getMaxExpandedCompositeKeys, give "((a.x=:k0_0 and a.y=:k0_1) or (a.x=:k1_0 and a.y=:k1_1))";
+		// more composite keys compare a concatenated expression with a list; simple keys compare
+		// the single key property with a list.
 		if (key.isComposite()) {
 			if (key.size() == 1) {
+				appendCompositeKeyTerm(hql, key.getKeyAttributes(), classAlias, qualifier, paramName);
+			} else if (isExpandedCompositeKey(key)) {
+				List<AttributeModel> keyAttributes = key.getKeyAttributes();
 				hql.append('(');
-				List<AttributeModel> keyAttributes = key.getKeyAttributes();
-				for (int i = 0; i < keyAttributes.size(); i++) {
-					hql.append(classAlias).append('.');
-					// The qualifier is appended with no separator, so it must carry its own
-					// trailing dot, e.g. "id." gives "a.id.x".
-					if (qualifier != null) {
-						hql.append(qualifier);
+				for (int j = 0; j < key.size(); j++) {
+					if (j > 0) {
+						hql.append(" or ");
 					}
-					hql.append(keyAttributes.get(i).getPropertyName()).append("=:").append(paramName).append(i);
-					if (i < keyAttributes.size() - 1) {
-						hql.append(" and ");
-					}
+					appendCompositeKeyTerm(hql, keyAttributes, classAlias, qualifier, paramName + j + "_");
 				}
 				hql.append(')');
 			} else {
@@ -67,6 +78,24 @@
 		}
 	}
 
+	private void appendCompositeKeyTerm(StringBuilder hql, List<AttributeModel> keyAttributes, String classAlias,
+			String qualifier, String paramPrefix) {
+		hql.append('(');
+		for (int i = 0; i < keyAttributes.size(); i++) {
+			hql.append(classAlias).append('.');
+			// The qualifier is appended with no separator, so it must carry its own
+			// trailing dot, e.g. "id." gives "a.id.x".
+			if (qualifier != null) {
+				hql.append(qualifier);
+			}
+			hql.append(keyAttributes.get(i).getPropertyName()).append("=:").append(paramPrefix).append(i);
+			if (i < keyAttributes.size() - 1) {
+				hql.append(" and ");
+			}
+		}
+		hql.append(')');
+	}
+
 	protected void setKeyConditionParameters(Query query, ClassKey key) {
 		setKeyConditionParameters(query, key, "k");
 	}
@@ -74,10 +103,13 @@
 	protected void setKeyConditionParameters(Query query, ClassKey key, String paramName) {
 		if (key.isComposite()) {
 			if (key.size() == 1) {
-				for (int i = 0; i < key.getKeyAttributes().size(); i++) {
-					// A composite key entry is an Object[] of attribute values, in the order of
-					// getKeyAttributes, matching the k0, k1… names written above.
-					query.setParameter(paramName + i, ((Object[]) key.get(0))[i]);
+				// A composite key entry is an Object[] of attribute values, in the order of
+				// getKeyAttributes, matching the k0, k1… names written above.
+				setCompositeKeyParameters(query, key.getKeyAttributes().size(), (Object[]) key.get(0), paramName);
+			} else if (isExpandedCompositeKey(key)) {
+				int attributeCount = key.getKeyAttributes().size();
+				for (int j = 0; j < key.size(); j++) {
+					setCompositeKeyParameters(query, attributeCount, (Object[]) key.get(j), paramName + j + "_");
 				}
 			} else {
 				// The values must be concatenated by the same function and separator that rendered
@@ -101,5 +133,11 @@
 		}
 	}
 
+	private void setCompositeKeyParameters(Query query, int attributeCount, Object[] values, String paramPrefix) {
+		for (int i = 0; i < attributeCount; i++) {
+			query.setParameter(paramPrefix + i, values[i]);
+		}
+	}
+
 	protected static final String WR_OWNER_ID_PROP_NAME = "WROWNERID";
 }
